In the betting history list, a row whose gold status is not one of "wait", "cancel", "win" or "lose" leaves the result label, the income text, the colours and the top icon untouched. Because rows are recycled, such an entry shows the result of whatever bet the row displayed before. Any unrecognised status should get the neutral "may get" styling with its income.

Today `bindViewHolder` ends with a four-way chain on `getGold_status()`. "wait" and "cancel" each run the same five setters: the may-get label, the default colour on both text views, the default top icon and the income followed by " P". "win" and "lose" run those setters with the win or lose label, green or red colours and matching icons. No branch catches anything else, and the comment says so: any other status changes none of these views. In a RecyclerView that is more than a cosmetic gap. The holder is reused, so an entry with a status the app does not know yet would show the previous entry's label and colours with someone else's income. The four branches also repeat the same five calls, which is why adding a case here is awkward.

What I want is a default. "win" and "lose" keep their own look. Everything else, including "wait" and "cancel", gets the may-get styling. That is the state the list already uses for unsettled bets, so it is the most honest thing to show for a status it cannot interpret. I considered adding a fifth explicit branch that clears the views, but a blank label and an uncoloured row look broken, and they still duplicate the setters. Instead I pull the five setters into one private helper that takes the label string, the colour and the icon resources plus the item. The chain then becomes "win", "lose", else. The setters run in the same order as today: tip text, tip background, income text, top icon, income background. I read the status once into a local so the two comparisons do not fetch it repeatedly.

Edge cases stay as they are. Comparisons remain `equalsIgnoreCase` on the status, so "WIN" still matches the win branch. A null status still throws on the first comparison, and the surrounding try block catches it, exactly as today. I am deliberately not changing that here. The helper is called inside that try block, so a missing `getMatch_gold()` or a failing `getGold_income()` behaves as before. The comment above the chain describes the old "changes none of these views" behaviour, so it has to be rewritten to say that every status now sets the three views. Nothing outside this adapter changes. The fragment still just constructs it with a context.

Two examples. For an entry with status "wait" and income 120, the row shows the may-get label, the default colour and icon, and " 120 P", both before and after. For an entry with status "refund" and income 50 bound into a holder that previously showed a lost bet, the current code leaves the lose label, the red colours, the red icon and the old income in place. The new code shows the may-get label, the default colour and icon, and " 50 P".

A test should bind a holder with a "lose" entry and then rebind it with an entry whose status is unrecognised. It should assert that the tip text, the income text and the top icon are the may-get ones. It should also check that "Win" in mixed case still picks the green styling.

@@ -88,33 +88,17 @@
             // The name line is the type name followed, in brackets, by the tournament, a dash, and
             // the two team names joined by "vs".
             vh.name.setText(item.getMatch_gold().getType_name() + "  (" + item.getTournament() + "—" + item.getLeftTeam().getName() + "  vs  " + item.getRightTeam().getName() + ")");
-            // "wait" and "cancel" share the may-get label and its colours, "win" uses the win
-            // label in green, and "lose" uses the lose label in red; all four show the gold income
-            // followed by " P". Any other status changes none of these views.
-            if (item.getMatch_gold().getGold_status().equalsIgnoreCase("wait")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-                vh.betMayGet.setText(" " + item.getMatch_gold().getGold_income() + " P");
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
-            } else if (item.getMatch_gold().getGold_status().equalsIgnoreCase("cancel")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.bet_may_get));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_color);
-                vh.betMayGet.setText(" " + item.getMatch_gold().getGold_income() + " P");
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_color);
-            } else if (item.getMatch_gold().getGold_status().equalsIgnoreCase("win")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_win));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-                vh.betMayGet.setText(" " + item.getMatch_gold().getGold_income() + " P");
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_green_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_green_color);
-            } else if (item.getMatch_gold().getGold_status().equalsIgnoreCase("lose")) {
-                vh.betMayGetTip.setText(context.getResources().getString(R.string.betting_history_lose));
-                vh.betMayGetTip.setBackgroundResource(R.color.competition_may_get_bg_red_color);
-                vh.betMayGet.setText(" " + item.getMatch_gold().getGold_income() + " P");
-                vh.topIcon.setImageResource(R.mipmap.spinach_my_bet_bg_red_top);
-                vh.betMayGet.setBackgroundResource(R.color.competition_may_get_bg_red_color);
+            // "win" uses the win label in green and "lose" uses the lose label in red. "wait",
+            // "cancel" and any other status fall back to the may-get label and its colours, so a
+            // recycled row never keeps the look of the entry it showed before. Every status shows
+            // the gold income followed by " P".
+            String goldStatus = item.getMatch_gold().getGold_status();
+            if (goldStatus.equalsIgnoreCase("win")) {
+                bindGoldStatus(vh, R.string.betting_history_win, R.color.competition_may_get_bg_green_color, R.mipmap.spinach_my_bet_bg_green_top, item);
+            } else if (goldStatus.equalsIgnoreCase("lose")) {
+                bindGoldStatus(vh, R.string.betting_history_lose, R.color.competition_may_get_bg_red_color, R.mipmap.spinach_my_bet_bg_red_top, item);
+            } else {
+                bindGoldStatus(vh, R.string.bet_may_get, R.color.competition_may_get_bg_color, R.mipmap.spinach_my_bet_bg_top, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +108,17 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new VH(layoutInflater.inflate(R.layout.item_betting_mine_dota2, viewGroup, false));
+    }
+
+    /**
+     * Sets the result label, its colour, the income text and the top icon for one gold status.
+     */
+    private void bindGoldStatus(VH vh, int tipRes, int colorRes, int iconRes, BettingHistoryP.BodyEntity.ItemEntity item) {
+        vh.betMayGetTip.setText(context.getResources().getString(tipRes));
+        vh.betMayGetTip.setBackgroundResource(colorRes);
+        vh.betMayGet.setText(" " + item.getMatch_gold().getGold_income() + " P");
+        vh.topIcon.setImageResource(iconRes);
+        vh.betMayGet.setBackgroundResource(colorRes);
     }
 
     private String getPickName(String oddId, BettingHistoryP.BodyEntity.ItemEntity itemEntity) {
